The annotation screen never says when its annotations change. Adding or removing a comment, finishing a stroke, and clearing everything all change what `hasAnnotations()` returns. Yet the options menu is not prepared again, and nothing else in the program is told. Any code that enables save or discard based on that state has to re-check it at some later moment, and it can show stale buttons until then.

The fragment should announce each change to anyone who asks to hear about it. It should also refresh the options menu whenever the screen goes from empty to annotated or back.

The fragment owns all annotation state. The `children` list holds the comments, and the image's drawing-group helper holds strokes drawn while no comment exists. Four methods change that state. `addComment` appends a comment. `removeComment` detaches a comment and merges its drawings downward. `endDraw` finishes a stroke on whichever helper `startDraw` chose. `clearAnnotations` wipes everything and restores the default drawing color. Each method does its work and returns, and none of them tells anyone what happened.

The only way to learn the current state is to call `hasAnnotations()`, which returns true when there is at least one comment or the image has drawing groups. The initial mode calls it, and the instrumented test polls it in a wait loop. Polling is a symptom of the missing signal: a caller cannot know when to look again. The options menu has the same problem. `onPrepareOptionsMenu` forwards to the current mode, but nothing in the fragment ever asks for the menu to be prepared again after a change. So a mode that greys out save or discard while the screen is empty keeps showing the old state until something else invalidates the menu.

I want two things from one mechanism. Outside code should be able to register for change notifications. The fragment itself should invalidate the options menu, but only when the empty-or-not answer actually changes. These belong together because both are driven by the same four mutation points. If they were separate, there would be two places that must remember to react whenever a fifth mutation is added.

For the outside interface I am adding a small listener interface nested in the fragment. Its single callback receives the fragment and the current value of `hasAnnotations()`. Passing the value saves listeners a call back into the fragment, and passing the fragment lets one listener serve several screens. Registration goes through an add method and a remove method. Adding the same listener twice is a no-op, so a mode that registers itself on every entry does not get doubled callbacks.

I considered having the modes call into the activity themselves whenever they trigger a change. That would spread the same bookkeeping across the comment mode, the drawing mode, the edit mode and `Comment` (which calls `removeComment` on itself). Any path that forgot would go silent. The fragment is where the list and the image helper actually change, so it is the only place that sees every change.

I also considered invalidating the options menu on every change. Finishing a stroke happens often while drawing, though, and rebuilding the menu each time only matters when the screen flips between empty and annotated. So the fragment remembers the value it last reported in a boolean and calls `getActivity().invalidateOptionsMenu()` only on a flip. Listeners are still called on every change, because a listener may care about more than the boolean, for example a count or a dirty flag.

The remembered value has to start out right. `onCreateView` builds a fresh image view, and `children` is a plain field that survives view recreation. After the modes are built and the initial mode is set, I record `hasAnnotations()` as the reported value without notifying anyone. The first real change is then compared against the true starting state rather than a default false.

The notification itself reads `hasAnnotations()` once, updates the remembered value, and invalidates the menu if needed. It then iterates over a copy of the listener list. A listener that unregisters itself, or registers another, from inside the callback will therefore not trip a concurrent-modification failure. Such a change takes effect from the next notification. The menu call is guarded by `isAdded()`, because `getActivity()` is null once the fragment has been detached. A late `removeComment` coming from a comment's own UI should not crash in that case.

The four call sites are simple. `endDraw` notifies after the helper finishes the stroke. `addComment` notifies after appending and before returning the new comment, so listeners already see it counted. `removeComment` notifies after the union into the helper below. That order matters: if the removed comment carried drawings, they now live in the lower helper, and in the bottom case they live in the image's helper, so `hasAnnotations()` should probably still be true. `clearAnnotations` notifies last, after the image's drawings are cleared and the default color restored. Listeners are notified there even when nothing was shown beforehand, which is harmless and keeps the rule simple. `startDraw` and `lineTo` do not notify, because a stroke is not finished until `endDraw`.

Here is an example. Start with an empty screen, no listener and no comments. The user draws one stroke. Today `endDraw` hands off to the image's helper and returns, and the menu still reflects an empty screen. With the change, the reported value is false and `hasAnnotations()` now returns true. The fragment records true, invalidates the menu, and the current mode's `onPrepareOptionsMenu` runs again. Any registered listener receives `(fragment, true)`. If the user then adds a comment, the value stays true. The menu is not invalidated, but listeners are called again with true.

A second example starts with one comment and no image drawings. The user clears everything. Today the comment is removed, the list is emptied, and again nobody hears about it. With the change, `hasAnnotations()` drops to false. That is a flip, so the menu is invalidated, and listeners receive `(fragment, false)`. A test that currently waits for `!fragment.hasAnnotations()` keeps working unchanged, since that method is untouched. It could instead register a listener and wait for the false callback.

Nothing existing changes behaviour beyond the extra menu preparation. Return values, the order of work inside each method, the merge target in `removeComment`, and the helper chosen by `startDraw` all stay as they are. The calls made by other classes compile and behave as before. Registration is optional, so code that never registers sees only the menu refresh. The class documentation and the doc comment on `clearAnnotations` both need a sentence about the notifications so they stay truthful.

A test should check the following. A finished stroke on an empty screen yields exactly one callback with true. A second comment yields a callback with true. Registering the same listener twice still yields one callback per change. A listener that removes itself during its callback gets no further calls. Removing the only comment when it carries drawings still reports true, and clearing everything reports false. Finally, the menu invalidation should happen only on the empty-to-annotated and annotated-to-empty transitions, not on every stroke.

@@ -29,7 +29,9 @@
 
 /**
  * Shows a document image with comments and drawings on top of it. Touch and
- * options-menu handling is delegated to the current operation mode.
+ * options-menu handling is delegated to the current operation mode. Code that
+ * needs to react to annotations being added, removed or cleared can register an
+ * {@link OnAnnotationsChangedListener}.
  */
 
 public class AnnotationFragment extends Fragment {
@@ -53,6 +55,30 @@
 	private OperationMode initialMode;
 	private OperationMode addCommentMode;
 	private EditOperationMode editMode;
+	/**
+	 * Called in registration order whenever a comment is added or removed, a stroke is finished,
+	 * or all annotations are cleared.
+	 */
+	private final List<OnAnnotationsChangedListener> annotationsChangedListeners = new ArrayList<OnAnnotationsChangedListener>();
+	/**
+	 * The hasAnnotations() value seen at the last notification; the options menu is invalidated
+	 * only when it flips.
+	 */
+	private boolean reportedHasAnnotations;
+
+	/**
+	 * Receives a call after every change to the annotations shown by an
+	 * {@link AnnotationFragment}.
+	 */
+	public interface OnAnnotationsChangedListener {
+		/**
+		 * @param fragment the fragment whose annotations changed
+		 * @param hasAnnotations what {@link AnnotationFragment#hasAnnotations()} returns after
+		 *            the change
+		 */
+		void onAnnotationsChanged(AnnotationFragment fragment,
+				boolean hasAnnotations);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +119,8 @@
 		// Modes are recreated on each view creation, and the initial mode's action bar is built
 		// right away.
 		setMode(initialMode);
+		// Remember the state the menu is first built for, without notifying anyone.
+		reportedHasAnnotations = hasAnnotations();
 
 		return scrollView;
 	}
@@ -185,11 +213,13 @@
 
 	public void endDraw() {
 		topmostViewDrawingGroupHelper.endDraw();
+		notifyAnnotationsChanged();
 	}
 
 	/**
 	 * Each comment is cleared and its view detached before the list is emptied, then the image's
-	 * drawings and the default drawing color are reset.
+	 * drawings and the default drawing color are reset. Listeners are notified last, even when
+	 * nothing was shown before.
 	 */
 	public void clearAnnotations() {
 		for (Comment child : children) {
@@ -199,6 +229,7 @@
 		children.clear();
 		imageView.clearDrawingGroups();
 		DrawingGroup.restoreDefaultColor();
+		notifyAnnotationsChanged();
 	}
 
 	public void removeComment(Comment comment) {
@@ -213,17 +244,53 @@
 		preViewHelper.union(comment.getDrawingGroupHelper()); // merge with
 		// previous view's
 		// drawing-group
+		notifyAnnotationsChanged();
 	}
 
 	public Comment addComment(PointF touchPoint) {
 		// Appending makes the new comment topmost, so it becomes the next startDraw target.
 		Comment comment = new Comment(this, relativeLayout, touchPoint);
 		children.add(comment);
+		notifyAnnotationsChanged();
 		return comment;
 	}
 
 	public boolean hasAnnotations() {
 		return children.size() > 0 || imageView.hasDrawingGroups();
+	}
+
+	/**
+	 * Registers a listener for annotation changes. Adding the same listener twice has no effect.
+	 */
+	public void addOnAnnotationsChangedListener(
+			OnAnnotationsChangedListener listener) {
+		if (!annotationsChangedListeners.contains(listener)) {
+			annotationsChangedListeners.add(listener);
+		}
+	}
+
+	public void removeOnAnnotationsChangedListener(
+			OnAnnotationsChangedListener listener) {
+		annotationsChangedListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener about a change. Listeners may register or unregister from inside the
+	 * callback; that takes effect from the next notification. When hasAnnotations() flips, the
+	 * options menu is invalidated so the current mode prepares it again.
+	 */
+	private void notifyAnnotationsChanged() {
+		boolean hasAnnotations = hasAnnotations();
+		if (hasAnnotations != reportedHasAnnotations) {
+			reportedHasAnnotations = hasAnnotations;
+			if (isAdded()) {
+				getActivity().invalidateOptionsMenu();
+			}
+		}
+		for (OnAnnotationsChangedListener listener : new ArrayList<OnAnnotationsChangedListener>(
+				annotationsChangedListeners)) {
+			listener.onAnnotationsChanged(this, hasAnnotations);
+		}
 	}
 
 	/**
